The broker queue always lists every broker under every spread level, so a busy level pushes the next prices far down and makes price levels hard to compare. Let users fold a level: tapping its price header hides its broker rows, and tapping again brings them back. Tapping the bid or ask heading should fold or unfold that whole column. Headers need a marker showing their state, and screen readers should be told about it too. Everything starts unfolded, folded levels stay folded when quotes refresh, and the table must shrink to fit what is shown.

BrokerQueueColumn currently emits one header item for each entry of spreadList and then, unconditionally, one item for each entry of data.brokerList. The height of the list is computed from the same totals, so the column is always as tall as all of its headers and brokers together. There is no state in this code that could make a level shorter.

That hurts most when the first level holds many brokers. The header already carries the two facts someone needs to compare levels, namely the price and the broker count in parentheses. Yet the next header only appears after every broker name of the level above it. Folding a level down to its header keeps the useful summary and removes the names.

A cheaper idea would be to cap the height and let the LazyColumn scroll. I reject it because the present comment says the height is fixed so that the list shows all rows without scrolling, and the table is probably placed inside a screen that scrolls already. A nested scroll area would also still separate the prices. Showing only the first few brokers of each level is no better, because it hides names without letting the user ask for them.

The state belongs in BrokerQueueColumn, because both the row count and the emitted items depend on it. I hold it as a set of collapsed level numbers, not expanded ones, so the empty set means that everything is open. That matches what the panel shows today, and a level that first turns up in a later quote also starts open. Keeping the state inside the column means its signature does not change, so existing calls compile as they are.

The identity of a level needs care, since quotes refresh while the panel is open. The price is a poor key because it moves with the bid or the ask. The position in the list is weaker than it needs to be, because data.spreadNo is available and the header price already uses data.spreadNo ?: i as its tick offset. I use that same expression as the key, through a small levelNo helper, so the price calculation and the folding always agree on which level is meant. If two entries ever resolve to the same number, they fold together, but they also share a header price, so I accept that.

I keep the set in rememberSaveable so that it also survives a configuration change such as rotation. The values are ordinary Kotlin sets of Int, which are serializable on the JVM, so no custom saver is needed. One consequence is that if a screen swaps the instrument while reusing the same column, the folding carries over. As the numbers are tick offsets and not prices, that reads as a preference about depth, which seems reasonable.

The height calculation has to change together with the items. If I only skipped the broker items, the list would keep its old height, and its border-coloured background would show as a solid block below the last row. So the fold over spreadList adds data.brokerList.size only for levels that are not collapsed, and still adds spreadList.size for the headers. Both places test the same set with the same key, so they cannot disagree.

Take a column with two levels holding 3 and 2 brokers. Under the present lines it is always 3 + 2 + 2 = 7 rows, and at 33dp each the list is 231dp tall. Under the new lines it starts at the same 231dp. Folding the first level leaves 2 headers and 2 brokers, which is 4 rows or 132dp. Folding both leaves only the 2 headers, which is 66dp.

Folding level by level is tedious in a deep queue, so the 40dp heading acts on the whole column. If any level with brokers is still open, a tap folds them all, and if all of them are folded, a tap clears the set. In the example above, with only the first level folded, a tap on the heading folds the second as well, and the next tap restores all 7 rows. If a refresh brings in a new level after everything has been folded, that level is open, so the heading goes back to its open marker and the next tap folds the newcomer.

A level with an empty brokerList has nothing to hide. Offering a tap there would flip the marker while nothing else moved, so such a header gets a null callback, no marker and no click handling. The heading follows the same rule when no level in the column has brokers, which includes the empty spreadList. An empty column therefore still draws a plain heading, and its list height is still 0.

For the marker I use a small text glyph at the right edge, in the colour of the neighbouring text. An icon might require an artifact that the project does not have, whereas Text is used here already. The glyph sits in the Box beside the centred text, so the price does not shift sideways. With a very large font setting a long price could come close to it, which is worth a look on a narrow phone.

Accessibility needs more than clickable. The glyph alone would be read out as a symbol name or skipped, so I clear its semantics. Instead, the clickable node exposes the standard expand or collapse action, depending on its state. Screen readers can derive the expanded or collapsed announcement from those actions, so I need no new translated strings. Headers and headings share one modifier for this, which keeps both kinds of target consistent.

A Compose UI test should pin down the pairing of rows and height. With levels of 3 and 2 brokers, it should check that all names are present at first, that tapping the first header removes only that level's names, and that tapping again restores them. It should then recompose with a new price and reordered entries that have the same spreadNo values, and check that the same level is still folded. Further cases should cover the heading from a mixed state, and a level without brokers that offers no click action.

I also add a preview that shows an open bid header above a folded ask header, because the marker and its colour are easiest to judge by eye. It calls BrokerQueueRowHeader directly, which needs only a price, a count, the bid or ask side and the folding arguments, so no sample quote objects have to be built. The comments that describe the list height now speak of visible rows, since "every row" would no longer be true once a level is folded.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -135,7 +145,8 @@
 /**
  * Draws one side of the queue: a 40dp heading naming the bid or ask queue, then every spread level
  * of spreadList as a header row followed by its broker rows, all in a list whose height is fixed
- * to fit every row.
+ * to fit every visible row. Tapping a level's header hides or shows its broker rows, and tapping
+ * the heading does so for every level of the column. All levels start expanded.
  */
 @Composable
 @SuppressLint("LocalContextGetResourceValueCall")
@@ -156,13 +167,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Collapsed levels are remembered by level number, not by price or list position, so a
+        // level stays collapsed when a refreshed quote moves its price.
+        var collapsedLevels by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        // Only levels that have brokers can be collapsed; the others have no rows to hide.
+        val collapsibleLevels = spreadList.mapIndexedNotNull { i, data ->
+            data.levelNo(i).takeIf { data.brokerList.isNotEmpty() }
+        }
+        val allCollapsed = collapsedLevels.containsAll(collapsibleLevels)
+        val toggleAll = {
+            collapsedLevels = if (allCollapsed) emptySet() else collapsedLevels + collapsibleLevels
+        }
+
         Box(
             modifier = Modifier
                 .background(SR.colors.surface_tertiary_1())
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(40.dp)
+                .collapseToggle(
+                    collapsed = allCollapsed,
+                    onToggle = toggleAll.takeIf { collapsibleLevels.isNotEmpty() }
+                ),
             contentAlignment = Alignment.Center,
         ) {
+            if (collapsibleLevels.isNotEmpty()) {
+                CollapseIndicator(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    collapsed = allCollapsed,
+                    color = SR.colors.text_primary(),
+                    textStyle = textStyle
+                )
+            }
+
             Text(
                 text = (if (isBid) {
                     SR.strings.trade_place_order_bid_queue()
@@ -179,14 +215,16 @@
             )
         }
 
-        // One row per spread header plus one per broker; each row is 32dp tall with 1dp spacing
-        val spreadListRealHeight = spreadList.fold(0) { acc, data ->
-            acc + data.brokerList.size
+        // One row per spread header plus one per broker of each expanded level; each row is 32dp
+        // tall with 1dp spacing
+        val spreadListRealHeight = spreadList.foldIndexed(0) { i, acc, data ->
+            if (data.levelNo(i) in collapsedLevels) acc else acc + data.brokerList.size
         } + spreadList.size
-        // The fixed height lets the list show all rows without scrolling, and the border colour
-        // shows through the 1dp gaps as separators. Example: two levels with 3 and 2 brokers give
-        // 3 + 2 + 2 = 7 rows, so 7 × 33dp = 231dp, which is 1dp more than the 7 × 32dp rows plus 6
-        // gaps. An empty list gives height 0.
+        // The fixed height lets the list show all visible rows without scrolling, and the border
+        // colour shows through the 1dp gaps as separators. Example: two expanded levels with 3 and
+        // 2 brokers give 3 + 2 + 2 = 7 rows, so 7 × 33dp = 231dp, which is 1dp more than the
+        // 7 × 32dp rows plus 6 gaps. Collapsing the first level leaves 4 rows, so 132dp. An empty
+        // list gives height 0.
         LazyColumn(
             modifier = Modifier
                 .background(SR.colors.border_primary())
@@ -194,29 +232,39 @@
                 .height((32.dp + 1.dp) * spreadListRealHeight),
             verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.Top)
         ) {
-            // When a level has no spreadNo, its position i in the list is used as the tick offset
-            // instead.
             spreadList.forEachIndexed { i, data ->
+                // The level number is both the tick offset of the price and the collapse key.
+                val levelNo = data.levelNo(i)
+                val collapsed = levelNo in collapsedLevels
+                val toggleLevel = {
+                    collapsedLevels =
+                        if (collapsed) collapsedLevels - levelNo else collapsedLevels + levelNo
+                }
+
                 item {
                     // A null price skips calculateSpread, so the header shows only the broker
                     // count.
                     BrokerQueueRowHeader(
                         modifier = Modifier.fillMaxWidth(),
                         price = price?.let { newPrice ->
-                            calculateSpread(newPrice, data.spreadNo ?: i, minTick, isBid)
+                            calculateSpread(newPrice, levelNo, minTick, isBid)
                         },
                         volume = data.brokerList.size,
                         isBid = isBid,
+                        collapsed = collapsed,
+                        onToggle = toggleLevel.takeIf { data.brokerList.isNotEmpty() },
                         textStyle = textStyle
                     )
                 }
 
-                items(data.brokerList) { broker ->
-                    BrokerQueueRowItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = broker.brokerName,
-                        textStyle = textStyle
-                    )
+                if (!collapsed) {
+                    items(data.brokerList) { broker ->
+                        BrokerQueueRowItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = broker.brokerName,
+                            textStyle = textStyle
+                        )
+                    }
                 }
             }
         }
@@ -230,7 +278,8 @@
 
 /**
  * Draws a 32dp spread-level header, tinted with the up colour for bids or the down colour for asks
- * at 10% alpha, showing the level price and its broker count.
+ * at 10% alpha, showing the level price and its broker count. Tapping it calls onToggle; a null
+ * onToggle makes the header inert and leaves out the collapse indicator.
  */
 @Composable
 @SuppressLint("LocalContextGetResourceValueCall")
@@ -239,6 +288,8 @@
     price: Double?,
     volume: Int?,
     isBid: Boolean,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
     textStyle: TextStyle = LocalTextStyle.current.copy(
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     )
@@ -252,9 +303,19 @@
         Box(
             modifier = Modifier
                 .background((if (isBid) SR.colors.surface_up_1() else SR.colors.surface_down_1()) .copy(alpha = 0.1f))
-                .fillMaxSize(),
+                .fillMaxSize()
+                .collapseToggle(collapsed = collapsed, onToggle = onToggle),
             contentAlignment = Alignment.Center
         ) {
+            if (onToggle != null) {
+                CollapseIndicator(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    collapsed = collapsed,
+                    color = (if (isBid) SR.colors.text_up() else SR.colors.text_down()),
+                    textStyle = textStyle
+                )
+            }
+
             // The price is formatted by formatComma3Dp and followed by the count in parentheses;
             // for example, volume 3 appends " (3)". A null price leaves only that suffix.
             val headerText = (price?.formatComma3Dp() ?: "") + (volume?.let { " ($it)" })
@@ -322,6 +383,88 @@
         (step * index + basePrice)
     }.getOrNull() ?: basePrice
 
+/**
+ * Number of ticks between this level and the best price. A level without a spreadNo uses its
+ * position in the list instead.
+ */
+private fun BrokerQueueSpreadData.levelNo(position: Int): Int = spreadNo ?: position
+
+/**
+ * Makes the element call onToggle when tapped, and tells accessibility services whether it is
+ * collapsed by offering the matching expand or collapse action. A null onToggle adds nothing.
+ */
+private fun Modifier.collapseToggle(collapsed: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        this
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+
+/**
+ * Draws the small triangle that points right when collapsed and down when expanded. It is hidden
+ * from accessibility services, which get the state from collapseToggle.
+ */
+@Composable
+private fun CollapseIndicator(
+    modifier: Modifier = Modifier,
+    collapsed: Boolean,
+    color: Color,
+    textStyle: TextStyle
+) {
+    Text(
+        text = if (collapsed) "▸" else "▾",
+        modifier = modifier
+            .padding(end = 8.dp)
+            .clearAndSetSemantics { },
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 1,
+        style = textStyle
+    )
+}
+
+/**
+ * Previews an expanded bid header above a collapsed ask header.
+ */
+@Preview
+@Composable
+private fun _P_BrokerQueueRowHeader() {
+    UtradeTheme {
+        Column {
+            BrokerQueueRowHeader(
+                modifier = Modifier.fillMaxWidth(),
+                price = 9.96,
+                volume = 3,
+                isBid = true,
+                collapsed = false,
+                onToggle = {}
+            )
+            BrokerQueueRowHeader(
+                modifier = Modifier.fillMaxWidth(),
+                price = 10.04,
+                volume = 2,
+                isBid = false,
+                collapsed = true,
+                onToggle = {}
+            )
+        }
+    }
+}
+
 
 /**
  * Previews the table with a null queue object, so only the two column headings and the divider
